Two of the debug server helpers do more work than their result needs. Asking whether the app is on the release server reads all three server flags even when the first one already settles the answer. Choosing the release server resets the app config every time, even when no flag was set and the server choice does not change.

The release check should read no more flags than it needs, with the same answer as today. Choosing release while already on release should leave the app config alone. Whenever a flag really is cleared, the reset must still happen.

There are two spots here where work is done without affecting the outcome. appIsReleaseVersion stores the test, huidu and custom flags in three locals and only then combines them, so all three lookups have run before the && chain gets a say. setUpReleaseServer is careful about writes, since it tests each flag before clearing it, but it then calls ClientLet.resetAppConfig whether or not any of those branches ran.

The release check matters because it is a query, not an action. The debug environment screen appends its result to its info text and an adapter returns it directly, so it can run whenever those are refreshed. Each lookup takes a Context, so it probably goes to stored settings rather than a plain field, though that still has to be checked in YYGlobals. Either way, a lookup whose value cannot change the answer is waste. I don't expect a dramatic gain, and I would not claim one without measuring.

For the check, the simplest cure is to put the three calls straight into the && expression and let the language stop at the first flag that is set. With only the test flag on, the present code makes three lookups and returns false; the new code makes one and returns false. With only huidu on, it makes two. With only custom on, or with nothing on, it still needs all three, because nothing earlier settles the question. I keep the order test, huidu, custom, since I have no evidence that another order would stop sooner. The trailing conditional that turns a boolean into true or false goes away with the locals.

For the release switch, I want the reset tied to a real change. A local boolean that starts false and becomes true in each clearing branch says exactly that. With all flags off, the present method makes three lookups, no writes and one reset; the new one makes the same three lookups, no writes and no reset. With test and custom both on, both versions clear two flags and reset once, after the last write. That position is important: the reset has to come after every flag is settled, so I do not move it into the branches, where it could run up to three times and see a half-cleared state.

I considered returning early when appIsReleaseVersion says true. It reads nicely, but whenever a flag is set it would repeat lookups that the clearing branches make anyway, which is a poor trade in a change meant to remove lookups. Remembering the state in a static field is worse: the flags belong to YYGlobals, and a copy here could go stale as soon as something else changes them.

The toggle for the test server needs no such condition. It always writes the opposite of the current value, so there is always a change behind its reset. I want that stated next to the toggle, because otherwise the difference between it and the release switch looks like an oversight. The opening description also says that every setter ends with a reset, which stops being true for the release switch and has to be corrected.

The one difference a caller can notice is that picking release while already on release no longer resets the config. The adapter and the API config helper both call this method, as does the debug option activity. If one of them relies on a repeated release tap as a way to force a refresh, or clears a flag itself beforehand without resetting, it would lose that side effect. I think that is unlikely, but those call sites should be checked.

A test should pin the check's answer for all eight flag combinations, and confirm that with the test flag set the other two are not consulted. For the release switch it should cover no flags set, with no reset; each flag alone, with one reset; and all three set, with one reset that comes after the last flag is cleared.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read and change the server flags kept by YYGlobals. They cover three
  * switches for the test, huidu and release servers, a label for the debug screen and a release
- * check. Each of the three setters ends with ClientLet.resetAppConfig after changing the flags.
+ * check. Each of the three setters calls ClientLet.resetAppConfig once it has changed the flags.
+ * The release switch skips that call when no flag was set, as nothing has changed then.
  */
 package com.yy.huanju.login.debugoption;
 
@@ -31,7 +32,8 @@
 
     public static void setUpRdServer(Context context) {
         // This toggles rather than sets, so a second tap turns the test server off again. The
-        // huidu and custom flags are left as they are.
+        // huidu and custom flags are left as they are. A toggle always changes its flag, so the
+        // config reset is needed on every call.
         YYGlobals.useTestServer(!YYGlobals.isUseTestServer(context), context);
         ClientLet.resetAppConfig();
     }
@@ -44,27 +46,34 @@
     public static void setUpReleaseServer(Context context) {
 
         // Clears all three flags, which is exactly the state appIsReleaseVersion reports as
-        // release.
+        // release. With none of them set the server choice stays the same, so the config is
+        // reset only if a flag was really cleared, and only after the last one is settled.
+        boolean flagCleared = false;
         if (YYGlobals.isUseTestServer(context)) {
             YYGlobals.useTestServer(false, context);
+            flagCleared = true;
         }
         if (YYGlobals.isUseHuiduServer(context)) {
             YYGlobals.useHuiduServer(false, context);
+            flagCleared = true;
         }
         if (YYGlobals.isUseCustomServer(context)) {
             YYGlobals.useCustomServer(false, context);
+            flagCleared = true;
         }
-        ClientLet.resetAppConfig();
+        if (flagCleared) {
+            ClientLet.resetAppConfig();
+        }
     }
 
     /**
      * 是不是线上版本 （使用真实服务器）
      */
     public static boolean appIsReleaseVersion(Context context) {
-        boolean endPointUseTestServer = YYGlobals.isUseTestServer(context);
-        boolean endPointUseHuiduServer = YYGlobals.isUseHuiduServer(context);
-        boolean endPointUseCustomServer = YYGlobals.isUseCustomServer(context);
-
-        return (!endPointUseTestServer && !endPointUseHuiduServer && !endPointUseCustomServer ? true : false);
+        // Stops at the first flag that is set, so the later ones are read only while the answer
+        // is still open.
+        return !YYGlobals.isUseTestServer(context)
+                && !YYGlobals.isUseHuiduServer(context)
+                && !YYGlobals.isUseCustomServer(context);
     }
 }
